When the portal tests go wrong for a reason outside the MIDlet, the failures point at the wrong place or leave the machine in a bad state. A sign-in server that dies at startup costs a 30-second wait and a bare timeout. A `kill` that fails is ignored. A login form without OK sends nothing and only times out later. A failed check during the paused login leaves the server frozen for every later test. The alert checks also fail with no word of what the alert said. Each of these should fail at its cause, with a message that names it.

Several helpers in this test wait on a condition or run an outside command without checking that the step before them worked. When such a step fails, the only report is a timeout from a later `await`, far from the real cause. I want each of these steps to fail where it breaks and to say why.

The first is `startSignIn`. It launches a JVM on `stubs/signin/SignInServer.java` and then polls with sockets for up to 30 seconds. If that JVM exits early, because the source does not compile or the port cannot be bound, the polling goes on for the full 30 seconds and ends with the bare name "the sign-in stand-in". The process object can tell me the server is gone. So inside the polling condition I check `process.isAlive()` first, and when it is false I throw an `AssertionError` that gives `exitValue()` and the port. A server that exits with code 1 now fails the class setup at once with "The sign-in stand-in exited with code 1 before accepting on port 45123" instead of after 30 seconds. The harness's `await` probably passes an error thrown by the condition straight through, as it has no reason to swallow it. I leave alone the rarer case where something else already listens on the port. In that case the connection may succeed before our server dies, and a check made after the wait would be racy.

The second is `kill`. It starts `kill -STOP` or `kill -CONT` and waits, but it discards the exit status. If the signal fails, say with "No such process" and status 1, the reply is not held back, and p2's wait for the "Please wait" form fails with a timeout that mentions no signal at all. I merge the error stream into the output, read it, and assert that the status is 0. The message names the signal, the pid and what `kill` printed. `readAllBytes` and `pid()` both need Java 9 or later, and `pid()` is already in use, so this raises no new requirement.

The third and most damaging case is in `login`. After `pause.pause()` has sent SIGSTOP, any failure in `submitLogin`, in the progress-screen `await` or in the `Gauge` check leaves the method before `resume.resume()` runs. The server then stays frozen. Every later test that needs it hangs until its own timeout. `stopSignIn` only calls `destroy()`, and its termination signal probably stays pending on a stopped process, so the process may outlive the run. I wrap the submit and the progress checks in try/finally and resume in the finally. In the passing case the order stays as it is: resume comes after the `Gauge` check and before the wait for the menu. One thing I accept: if the resume itself fails inside the finally, its error replaces the original one. That can only happen when `kill -CONT` fails, and the new status check in `kill` names that failure plainly.

The fourth is `submitLogin`. It goes through the form's commands by reflection and fires any command labelled "OK". If none is labelled that, because the label changed or the form carries only Back and Cancel, nothing is fired and nothing complains. The next failure is "the progress screen", "the menu after the login" or "an error" timing out. I collect the labels while looping, keep the OK command, and assert that one was found. For a form with Back and Cancel the message reads "the login form has no OK command among [Back, Cancel]". With exactly one OK, which is what the MIDlet builds today, the command fired and its `commandAction` call stay the same. If there were ever two OK commands, the last one would now be fired once, where today both would be fired. That is no loss, because firing a login twice is itself a fault. While here, I give the PASSWORD-constraint assertion a message, since its bare "expected:<65536> but was:<0>" says nothing about which field is meant.

The fifth is `dismissError`. It checks that the alert is of type ERROR with timeout FOREVER, but a failure shows only the two values being compared. The alert's own text is the most useful clue, whether it is the reply body for a wrong password or the connection error for an unreachable server. So I put `alert.getString()` into the message of both assertions. Both checks stay exactly as strict as they are. I do not add a check that the text is non-empty, because the unreachable case may well produce an exception with no message, and asserting on that would rest on an assumption I have not confirmed.

I considered a different route for the sign-in server: reading its output to learn when it is ready, instead of polling sockets. That would change how the process is started (`inheritIO` today) and would hide its output from the run. Checking `isAlive` inside the existing poll keeps the output visible and needs no changes to the server.

I also considered catching exceptions in `await` callers and re-throwing them with context. The harness owns `await`, though, and three of the weaknesses here are steps that can fail without any exception at all. Assertions placed at those exact points fit the file's existing style of using `assertEquals` with JUnit's message argument, and they need no new imports.

A test pinning this down would break each step on purpose. A server path that does not compile should make setup fail within a second or two with the exit code. A pause that throws after SIGSTOP should still leave the server answering the next login. None of the passing paths change: p1 to p7 run the same requests, in the same order, with the same checks.

@@ -167,6 +167,11 @@
 		// Starting a JVM that compiles the source file takes a while, so this polls with
 		// connections until one is accepted, for up to 30 seconds.
 		await("the sign-in stand-in", 30, () -> {
+			// A server that exits, say because its source fails to compile, will never accept, so
+			// this fails at once with its exit code rather than after the full 30 seconds.
+			if (!process.isAlive())
+				throw new AssertionError("The sign-in stand-in exited with code "
+					+ process.exitValue() + " before accepting on port " + port);
 			try (Socket socket = new Socket("localhost", port)) {
 				return true;
 			} catch (final java.io.IOException notYet) {
@@ -177,7 +182,13 @@
 	}
 
 	private static void kill(final String signal, final Process process) throws Exception {
-		new ProcessBuilder("kill", signal, String.valueOf(process.pid())).start().waitFor();
+		final Process kill = new ProcessBuilder("kill", signal, String.valueOf(process.pid()))
+			.redirectErrorStream(true).start();
+		final String output = new String(kill.getInputStream().readAllBytes()).trim();
+		final int status = kill.waitFor();
+		// A failed signal would otherwise pass unnoticed: the reply would not be held back, and
+		// the wait for the progress screen would time out with no word of the cause.
+		assertEquals("kill " + signal + " " + process.pid() + " failed: " + output, 0, status);
 	}
 
 	interface Pause {
@@ -196,12 +207,18 @@
 		// The pause is taken before the request goes out, so the reply is already held back when
 		// it is sent.
 		final Resume resume = pause == null ? null : pause.pause();
-		submitLogin(name, password);
-		if (resume != null) {
-			await("the progress screen", 3, () -> current() instanceof Form
-				&& "Please wait".equals(current().getTitle()));
-			assertTrue(((Form) current()).get(0) instanceof Gauge);
-			resume.resume();
+		try {
+			submitLogin(name, password);
+			if (resume != null) {
+				await("the progress screen", 3, () -> current() instanceof Form
+					&& "Please wait".equals(current().getTitle()));
+				assertTrue(((Form) current()).get(0) instanceof Gauge);
+			}
+		} finally {
+			// A server left frozen would hang every later test and outlive stopSignIn's destroy,
+			// so the reply is released even when a check above fails.
+			if (resume != null)
+				resume.resume();
 		}
 		// Requiring a different MenuCanvas with four rows means neither the menu left before the
 		// login nor one without Community ends the wait.
@@ -218,23 +235,33 @@
 		final Form form = (Form) current();
 		((TextField) form.get(0)).setString(name);
 		((TextField) form.get(1)).setString(password);
-		assertEquals(TextField.PASSWORD, ((TextField) form.get(1)).getConstraints()
-			& TextField.PASSWORD);
+		assertEquals("the password field hides its text", TextField.PASSWORD,
+			((TextField) form.get(1)).getConstraints() & TextField.PASSWORD);
 		// The form's commands are not reachable through public methods, so they are read by
 		// reflection and OK is fired through display access as if chosen by a key.
 		final Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
-		for (final Object command : (Vector<?>) commands.invoke(form))
+		final Vector<String> labels = new Vector<String>();
+		Command ok = null;
+		for (final Object command : (Vector<?>) commands.invoke(form)) {
+			labels.add(((Command) command).getLabel());
 			if ("OK".equals(((Command) command).getLabel()))
-				MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) command,
-					form);
+				ok = (Command) command;
+		}
+		// Without OK nothing would be sent and the next wait would time out far from the cause,
+		// so the labels found are named instead.
+		assertTrue("the login form has no OK command among " + labels, ok != null);
+		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(ok, form);
 	}
 
 	private static void dismissError() throws Exception {
 		await("an error", 5, () -> current() instanceof Alert);
 		final Alert alert = (Alert) current();
-		assertSame(AlertType.ERROR, alert.getType());
-		assertEquals(Alert.FOREVER, alert.getTimeout());
+		// The alert's text, the reply or the connection error, tells why a check here fails.
+		assertSame("type of the alert \"" + alert.getString() + "\"", AlertType.ERROR,
+			alert.getType());
+		assertEquals("timeout of the alert \"" + alert.getString() + "\"", Alert.FOREVER,
+			alert.getTimeout());
 		// With no listener set, dismissing returns the display to the menu shown beneath the
 		// alert.
 		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Alert.DISMISS_COMMAND,
